Browser actions only work when the campaign target is a complete URI with a scheme. Editors often enter a bare web address such as "host/page" or a protocol-relative "//host/page", or paste a link with stray spaces around it. These targets reach the VIEW intent with no scheme, and most likely no browser accepts them. A target made only of spaces passes the emptiness check and is opened as if it were a link. Bare and protocol-relative targets should open as secure web addresses, and surrounding whitespace should be ignored. Blank targets should fail like empty ones. Targets that already have a scheme must behave exactly as today, and the reply must still record the target as it was entered.

Today `handleAction` accepts any target that is non-null and has a length above zero. It hands that target unchanged to `Uri.parse` and builds an `ACTION_VIEW` intent from the result. `Uri.parse` does not validate anything. For a string such as "host/page" it returns a relative URI whose `getScheme()` is null. An intent with no scheme and no type will probably not resolve to any browser, so `startActivity` most likely throws `ActivityNotFoundException` instead of opening the page. The same happens for "//host/page". Leading whitespace also breaks scheme detection: " https://host" does not parse with an "https" scheme. A target of three spaces passes `length() > 0` and is treated as a link.

The gap is that the action demands a fully formed absolute URI and does nothing to interpret the forms people actually type. The fix belongs in this class, because choosing what to open for a browser target is exactly its job. I want a single place that turns a raw target into the URI to open. That place lives in a protected helper, `buildTargetUri`, so a subclass can adjust the rule. The default scheme goes in a protected constant next to `TAG`.

The rule is as follows. Trim the target and parse it. If the parsed URI has a scheme, return it unchanged. That keeps "mailto:", "tel:", "http:", custom app schemes and everything else exactly as before, apart from the trimming. If the trimmed text starts with "//", it is protocol-relative, so only the scheme and a colon are put in front. Otherwise the text is a bare address and gets "https://" in front. I choose https rather than http because a plain-http default would quietly downgrade links that the author most likely meant to be secure. A site that only serves http usually redirects, and an author who needs http can still write it.

I considered checking for "://" in the string instead of asking `Uri` for a scheme. That would wrongly prefix "mailto:" and "tel:" targets, which have a scheme but no double slash. Relying on `getScheme()` matches what the intent system will see. I also considered catching `ActivityNotFoundException` around `startActivity`. That is a separate concern, and the point here is to hand the browser a URI it can open, so I leave it alone.

The emptiness check needs to match the new trimming. Otherwise a blank target would become "https://" and be opened. I change the condition to test `trim().length() > 0`. A whitespace-only target now takes the existing else branch, which calls `callback.onError` with `notificare_action_failed` and returns false. That is a change callers can notice, so the javadoc on `handleAction` now says false is returned for a null, empty or blank target. The header comment at the top of the class also said the target is parsed as a URI, so it now mentions the scheme handling and notes that the recorded reply keeps the target as given.

The reply data stays untouched. `data.put("target", getAction().getTarget())` still stores the raw, untrimmed target. The backend and its reports probably key on what the author configured, so I do not want to record a rewritten value. The notification id, label and callbacks are also the same.

Here are two examples. With target "host/page", the old code builds an intent for a scheme-less URI and most likely fails to start it. The new code opens "https://host/page" and then logs the reply with "target" set to "host/page". With target "  //host/page ", the old code parses text beginning with spaces, which has no scheme. The new code trims it to "//host/page" and opens "https://host/page". A target of "mailto:team@host" parses with scheme "mailto" and is opened exactly as before.

One edge case stays unhandled, and I accept it. "host:8080/page" parses with "host" as the scheme, so it is returned untouched and behaves as it does today. Guessing whether text before a colon is a scheme or a host would be unreliable, and this change does not make that case worse. Another case is a target that contains only "//". It trims to a non-empty string and becomes "https://", which is as unopenable as it was before.

The existing test already loops over `App` and `Browser` as `NotificationAction` types, and that must keep compiling. The constructor and `handleAction` signature do not change, so it will. New cases should call `buildTargetUri` directly and pin down four things. "host/page" and "//host/page" both yield a URI with scheme "https" and authority "host". "mailto:x@host" and "http://host" come back with their schemes unchanged. Surrounding whitespace is dropped. A blank target makes `handleAction` return false and report the action-failed error.

@@ -1,7 +1,7 @@
 /*
- * Carries out a browser action: the action's target is parsed as a URI and opened with a VIEW
- * intent, then recorded as a reply through Notificare.shared().createReply with the target under
- * "target".
+ * Carries out a browser action: the action's target is parsed as a URI, with a target lacking a
+ * scheme treated as a web address, and opened with a VIEW intent, then recorded as a reply through
+ * Notificare.shared().createReply with the target as given under "target".
  */
 package re.notifica.action;
 
@@ -25,18 +25,23 @@
 
     protected static final String TAG = Browser.class.getSimpleName();
 
+    /**
+     * Scheme used to open targets that carry none, such as a bare host name
+     */
+    protected static final String DEFAULT_SCHEME = "https";
+
     public Browser(Activity activity, NotificareNotification notification, NotificareAction action) {
         super(activity, notification, action);
     }
 
     /**
      * Returns true once the intent has been started, before the reply completes, and false only
-     * for a null or empty target.
+     * for a null, empty or blank target.
      */
     @Override
     public Boolean handleAction(final NotificareCallback<NotificarePendingResult> callback) {
-        if (getAction().getTarget() != null && getAction().getTarget().length() > 0) {
-            Uri uri = Uri.parse(getAction().getTarget());
+        if (getAction().getTarget() != null && getAction().getTarget().trim().length() > 0) {
+            Uri uri = buildTargetUri(getAction().getTarget());
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
             // With no activity, the start goes through the application context, which requires
             // FLAG_ACTIVITY_NEW_TASK. The other two flags keep the opened page out of recents and
@@ -77,4 +82,23 @@
             return false;
         }
     }
+
+    /**
+     * Builds the URI to open for the given target. Surrounding whitespace is dropped, a target with
+     * a scheme is kept as it is, and a target without one is treated as a web address, so
+     * "host/page" opens as "https://host/page" and "//host/page" as "https://host/page".
+     * @param target the action target, not blank
+     * @return the URI to open with a VIEW intent
+     */
+    protected Uri buildTargetUri(String target) {
+        String trimmed = target.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse(DEFAULT_SCHEME + ":" + trimmed);
+        }
+        return Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
+    }
 }
